The recipe model tests only pin down the rejecting side of whole-number handling: a fraction like 2.5 must fail. Nothing checks that whole-valued numbers such as 3.0 or a long are accepted, that a missing field falls back to the given value, or that the Json value 1.0 selects candidate 1 before it is overwritten. Those accepting paths should be covered too.

Whole-number handling is a central rule in this test class. RECIPE_GSON is meant to turn Json numbers into Integers, and TemplateRecipe.resolveIntField is meant to refuse values that are not whole. Today only one side of that rule is tested. aFractionWhereAWholeNumberBelongsFails shows that 2.5 raises INITIAL_METADATA_INT_CAST_ERROR. numbersAreReadAsWholeNumbersAndMapsCanBeChanged writes selectedObjectIndex as 1.0 but overwrites it with 0 before anything reads it. No test shows that a whole value gets through resolveIntField, or that 1.0 from the Json actually arrives as 1. A change that rejected every Double, or one that truncated 1.0 wrongly, could still pass the current checks.

I am adding checks, not a new helper. In the parsing test, I assert the state just before setSelectedObjectIndex(0) runs. At that point the metadata entry selectedObjectIndex should equal the Integer 1, and the group's object status should be EXISTING, because candidate 1 is the one with objectStatus EXISTING. This fits the test's existing story. The assertion after the setter already expects NEW for candidate 0, so checking EXISTING first shows that the selection really moves rather than always reporting NEW. It also means assertEquals has to compare against an Integer 1. If the value were stored as a Double 1.0, the check would fail, which is what we want.

For resolveIntField, I add two small tests next to the fraction test. The first passes 3.0 and expects 3. In the same test, a Long 4L is expected to give 4, since a map built outside Gson could hold any Number. The second passes an empty map with a last argument of 7 and expects 7. The existing call passes 0 in that position, so it is probably the default used when the key is absent. That assumption still needs checking against resolveIntField, because the only existing call never exercises the absent case. Both new tests declare throws Exception, because resolveIntField may throw DesignObjectTemplateException as a checked exception.

Here are the concrete values. With selectedObjectIndex 1.0 in the group Json, the test today only sees 0 after the setter. With the new checks, it also sees 1 and EXISTING before the setter. For resolveIntField, 2.5 still fails as before, 3.0 gives 3, 4L gives 4, and a missing key with 7 gives 7.

All existing assertions stay as they are. The new checks use only TemplateRecipe.resolveIntField, getMetadata, getObjectStatus, RecipeObject.ObjectStatus, assertEquals and HashMap and Map, which the file already calls and imports, so no imports change. The comment at the top of the parsing test, which says the second object is EXISTING, stays true. I add a short comment before the new assertions explaining why EXISTING is expected before the setter.

@@ -59,6 +59,11 @@
             + "{'templateObjectId': 'e', 'objectIndex': 1, 'objectStatus': 'EXISTING', 'uuid': 'g-old', 'name': 'Old'}"))
         .getRecipeMetadata().get(TemplateRecipe.ObjectType.GROUP).get(0);
 
+    // The 1.0 from the Json is expected to be held as the Integer 1, so candidate 1, the EXISTING
+    // one, is selected before the setter runs.
+    assertEquals(1, group.getMetadata().get("selectedObjectIndex"));
+    assertEquals(RecipeObject.ObjectStatus.EXISTING, group.getObjectStatus());
+
     group.setSelectedObjectIndex(0);
 
     // assertEquals compares boxed values, so the stored 0 must be an Integer; a Long or Double 0
@@ -95,6 +100,24 @@
   }
 
   @Test
+  void aWholeValuedNumberIsReadAsItsWholeNumber() throws Exception {
+    // 3.0 and 4L carry no fractional part, so they are expected to resolve rather than fail like 2.5.
+    Map<String, Object> fromDouble = new HashMap<>(Map.of("selectedObjectIndex", 3.0));
+    Map<String, Object> fromLong = new HashMap<>(Map.of("selectedObjectIndex", 4L));
+
+    assertEquals(3, TemplateRecipe.resolveIntField(fromDouble, "selectedObjectIndex", 0));
+    assertEquals(4, TemplateRecipe.resolveIntField(fromLong, "selectedObjectIndex", 0));
+  }
+
+  @Test
+  void aMissingWholeNumberFieldResolvesToTheGivenDefault() throws Exception {
+    // With no selectedObjectIndex key at all, the last argument is expected to come back unchanged.
+    Map<String, Object> metadata = new HashMap<>();
+
+    assertEquals(7, TemplateRecipe.resolveIntField(metadata, "selectedObjectIndex", 7));
+  }
+
+  @Test
   void aTriggerWithoutActionsIsRejected() {
     // The trigger source has no actions key, and that alone makes the parse fail with
     // INITIAL_METADATA_CREATE_ERROR.
